The interest screen loads its whole catalogue from the repository, and that load is the expensive step when someone picks interests for a community. Today the view model test would still pass if saving, or merely reading the screen list, loaded the catalogue again, so such a slowdown could slip in unnoticed. The test should fail when one community screen loads the catalogue more than once. Please also hold this for a community that starts with no interests and for one that starts with every interest, checking the starting selection in both. Only the tests should change.

The costly thing on this screen is the catalogue load: every category with all its interests comes through getInterests. The chips and the saved selection can both be worked out from what that one call returns, so a single load per screen is the right amount of work. What I want is for the test to hold the view model to that, because a repeated load would be invisible in the results and felt only as a slower screen.

At present the test cannot tell. viewModel() creates the InterestRepository fake as a local, calls get() on it straight away and keeps only the repository. The fake records its calls in the same way as the users fake, whose calls the test inspects at the end, but nobody holds a reference to the catalogue fake, so its record is lost. The final check covers the user repository alone.

Take a community that starts from Cook and a view model that, by mistake, loads the catalogue once when built and again inside saveCommunityInterests. Under the present lines getInterests answers both times with the same Run and Cook, the saved value still equals the list holding Cook, users.calls is still empty, and the test passes. With the catalogue fake within reach, its calls hold two entries where one is expected, and the same mistake fails. For a view model that loads once, the count is one and nothing else about the outcome differs.

So the catalogue fake becomes a field beside users, and viewModel() passes catalogue.get() to GetInterestsUseCase. The JSON and the answer stay as they are. I considered a counter incremented inside the getInterests answer, but the fake already keeps a record, and a second way of counting in the same class would only be noise. Returning the fake together with the view model would also work, at the price of a holder type for one number.

Moving the fake to a field changes what the helper's comment has to say. It promises a fresh catalogue on each call, which stops being true: two view models built within one test now add to the same record, as they already do for users. JUnit creates a new instance of the class for each test method, so nothing carries over between tests. Each test here builds a single view model, which makes an expected count of one correct.

The check sits in a small helper, assertCatalogueLoadedOnce, since every test needs it. It expects exactly one, not at most one, because zero would mean the chips came from somewhere other than this catalogue. It also covers reading: chips() goes through getInterestObserver each time it is called, so a load started by that getter would raise the count on the second read. The view model probably loads when it is constructed and hands out the same observer afterwards; that still has to be checked by running the tests against it.

Two starting selections deserve their own cases, because they are where a reload or a fallback is most tempting. An empty community list could be mistaken for a selection that has yet to be fetched. The user fake owns Run, so a fallback to the user would select the first chip and leave an entry in users.calls. With an empty target I expect both chips unselected, no user calls and one catalogue load. I leave saving out of this case, since whether an empty choice may be saved is a separate question that this work should not settle.

The other end is a community that already has both Run and Cook. Both chips must be selected, and saving must hand back both interests. I save twice there, because a load attached to saving would then be counted for each save, and a second save must still return the full list. The target names the interests in catalogue order, Run and then Cook, so the expected list is the same whether the view model keeps the target's order or the catalogue's. The test therefore takes no side on ordering.

Elapsed time is not something I want to assert. The fakes answer from memory, so a timing limit would say little about a real load and could fail on a busy machine, while a call count is exact and names the cause directly. The existing checks on the saved value and on the untouched user repository keep their place, and the header comment gains the single load as one of the things the tests guarantee. No new import is needed, as the fakes, the models and the assertions are already in use.

@@ -2,9 +2,9 @@
  * Tests InterestViewModel in COMMUNITY mode, where the starting selection comes from the
  * InterestTarget rather than from the user. viewModel() builds it over a catalogue with one
  * category holding Run and Cook, a user repository and a tracker. chips() unwraps the screen list
- * into its title and chip container. The test checks the preselection, that saving hands the
- * chosen interests back through getCommunityInterest, and that the user repository is never
- * touched.
+ * into its title and chip container. The tests check the preselection, that saving hands the
+ * chosen interests back through getCommunityInterest, that the user repository is never
+ * touched, and that one screen loads the catalogue, its expensive step, only once.
  */
 package com.rennerio.gaddex.ui.interest;
 
@@ -44,6 +44,13 @@
     private static final String I1 = "{\"id\":\"i1\",\"name\":\"Run\",\"icon\":\"r\"}";
     private static final String I2 = "{\"id\":\"i2\",\"name\":\"Cook\",\"icon\":\"c\"}";
     /**
+     * One category holding Run and Cook. Kept as a field so that tests can count how often the
+     * catalogue is loaded.
+     */
+    private final Fakes.Fake<InterestRepository> catalogue = new Fakes.Fake<>(InterestRepository.class)
+            .on("getInterests", a -> Single.just(List.of(
+                    model(InterestsByCategory.class, "{\"category\":{\"id\":\"cat1\",\"name\":\"Hobbies\"},\"interests\":[" + I1 + "," + I2 + "]}"))));
+    /**
      * The user owns Run (i1). If the community path read the user, i1 would show as selected,
      * which the test rules out.
      */
@@ -52,13 +59,11 @@
             .on("updateUserInterests", a -> Completable.complete());
 
     /**
-     * Creates a fresh catalogue on each call but reuses the users fake, so calls from any view
-     * model built here accumulate in users.calls.
+     * Reuses the catalogue and users fakes, so calls from any view model built here accumulate
+     * in catalogue.calls and users.calls.
      */
     private InterestViewModel viewModel(InterestTarget target) {
-        InterestRepository interests = new Fakes.Fake<>(InterestRepository.class).on("getInterests", a -> Single.just(List.of(
-                model(InterestsByCategory.class, "{\"category\":{\"id\":\"cat1\",\"name\":\"Hobbies\"},\"interests\":[" + I1 + "," + I2 + "]}")))).get();
-        return new InterestViewModel(target, new GetInterestsUseCase(interests, SCHEDULERS), new GetUserUseCase(users.get(), SCHEDULERS),
+        return new InterestViewModel(target, new GetInterestsUseCase(catalogue.get(), SCHEDULERS), new GetUserUseCase(users.get(), SCHEDULERS),
                 new UpdateUserInterests(users.get(), SCHEDULERS), new Fakes.Fake<>(InterestsTracker.class).get());
     }
 
@@ -70,6 +75,14 @@
         List<InterestSectionItem> items = data(viewModel.getInterestObserver().getValue());
         assertEquals(InterestSectionItem.TitleOverviewItem.INSTANCE, items.get(0));
         return ((InterestSectionItem.InterestContainerItem) items.get(1)).getInterest();
+    }
+
+    /**
+     * For tests that build a single view model. chips() asks for the observer on every call, so
+     * a load started by reading the screen is counted here as well as one started by saving.
+     */
+    private void assertCatalogueLoadedOnce() {
+        assertEquals(1, catalogue.calls.size());
     }
 
     @Test
@@ -84,5 +97,32 @@
         assertEquals(List.of(model(Interest.class, I2)), viewModel.getCommunityInterest().getValue());
         // Neither getMe nor updateUserInterests was called at any point, including during save.
         assertTrue(users.calls.isEmpty());
+        assertCatalogueLoadedOnce();
+    }
+
+    @Test
+    public void aCommunityWithoutInterestsStartsUnselectedFromOneLoad() {
+        InterestViewModel viewModel = viewModel(new InterestTarget(InterestTargetType.COMMUNITY, List.of()));
+
+        // An empty selection is a real one: it must not fall back to the user, who owns Run.
+        assertEquals(false, chips(viewModel).get(0).getSelected());
+        assertEquals(false, chips(viewModel).get(1).getSelected());
+        assertTrue(users.calls.isEmpty());
+        assertCatalogueLoadedOnce();
+    }
+
+    @Test
+    public void aCommunityWithEveryInterestSavesThemAllFromOneLoad() {
+        List<Interest> all = List.of(model(Interest.class, I1), model(Interest.class, I2));
+        InterestViewModel viewModel = viewModel(new InterestTarget(InterestTargetType.COMMUNITY, all));
+
+        assertTrue(chips(viewModel).get(0).getSelected());
+        assertTrue(chips(viewModel).get(1).getSelected());
+        // Saving again must work from the loaded catalogue too.
+        viewModel.saveCommunityInterests();
+        viewModel.saveCommunityInterests();
+        assertEquals(all, viewModel.getCommunityInterest().getValue());
+        assertTrue(users.calls.isEmpty());
+        assertCatalogueLoadedOnce();
     }
 }
